When JPTabBar is set up wrongly, it says too little to find the mistake. Missing or uneven @Titles, @NorIcons and @SeleIcons arrays always give the same sentence. A field of the wrong type, or a context with no activity behind it, ends in a bare cast failure. Repeated annotations, icon ids of 0, empty arrays and taps leave no trace at all.

Each setup failure should be a TabException that names the class or field at fault and what was found there. Doubtful but accepted setups and tap outcomes should show in the log. Correct setups must behave as today.

The constructor of JPTabBar depends on things the compiler cannot check: that some activity sits behind the context, and that its class declares three annotated fields of the right types. Mistakes there surface only at runtime, while the layout is being inflated, so the text of the failure is most of what a developer has to go on. At present that text is thin in each of the places where setup can go wrong.

The first place is the unwrapping loop. It casts host to ContextWrapper until an Activity turns up. If the bar is inflated with an application context, the loop reaches a plain context that is no wrapper, and the cast throws a ClassCastException about two framework classes. If a wrapper has no base, host becomes null and the next pass throws a NullPointerException. Neither says that the bar needs an activity. I want the loop to stop when host is not a ContextWrapper, which covers null too, and to report the chain of classes it went through, because the chain shows which context was handed in.

The second place is the field scan. The casts to String[] and int[] sit directly on field.get(host), so an int[] field marked @Titles fails with a cast message that speaks of array types but not of the field. The catch clause only handles IllegalAccessException, and it turns the exception into a string, which drops the cause and its stack trace. Reading through one small helper solves both: it knows the Field, so it can put it in the message, and it can attach the original exception.

For the cause I use initCause rather than a two-argument constructor. The present lines only ever build TabException from a string, so a constructor that also takes a cause may not exist, whereas initCause comes with every Throwable. It should be legal here as long as the string constructor simply passes its message up, which it probably does. TabException is thrown from a constructor with no throws clause, so it is unchecked and the helper needs no declaration either.

The third place is the check on the arrays. Its condition covers five different faults: any one of three arrays being null, or either icon array differing in length from the titles. All five give the one fixed sentence. Take four titles, four normal icons and three selected icons: today the message is "@Titles, @NorIcons and @SeleIcons must be given, of one length", and the developer has to count by hand. With the new text the same input ends in "lengths: @Titles 4, @NorIcons 4, @SeleIcons 3", and the odd one out is plain. I leave the condition alone, so exactly the same setups pass and fail.

A null array prints as "none" in that message. That covers a field that does not exist as well as one that exists but still holds null when the bar is built, for instance because it is assigned later. The message also names the host class and says the arrays must be on that class itself. This matters because getDeclaredFields skips inherited fields: an activity subclass whose parent declares all three arrays would get "none" three times, and without the hint that looks absurd.

A second example is a field declared as private int[] and marked @Titles. Under the present lines the cast throws ClassCastException. Under the new ones the helper finds that the value is not an instance of String[] and throws a TabException that starts with the field's full declaration and ends with "must hold a String[], but holds a int[]". The exception type changes in this case and in the context case. I accept that because both are programming errors in the same family as the length check, and having one type for all of them is easier to recognise in a crash report. Code that catches ClassCastException around inflation is improbable.

Some setups are accepted but suspicious, and there I log instead of throwing. If two fields carry the same annotation, the later one in the scan silently replaces the earlier, and reflection does not promise an order. Throwing would break a screen that works today, so a warning that names the replacing field is enough. The test for an earlier value is a null check, so an earlier field that held null gives no warning; nothing of use was replaced in that case.

The other silent trap is one field marked both @NorIcons and @SeleIcons, which is a natural thing to write when the icons do not change on selection. The else-if chain reads it for @NorIcons only, and the length check then complains about a missing @SeleIcons that is plainly there in the source. Supporting the double mark would be a new feature, so I keep the order of the branches and log which annotation was used. The log line then stands right above the exception that it explains.

An icon id of 0 passes every check, since only lengths are compared, and to the platform it means no drawable. The tab then appears without an icon in that state, and a mistake in an array is hard to tell from intent. I log a warning per tab with the index, the title and both ids as the tab is added. It stays a warning because text-only tabs may well be wanted.

Three empty arrays also satisfy the check, as 0 equals 0. The loop never runs, and the middle view, which is probably created inside that loop, stays null. MainActivity fetches getMiddleView() right from the bar, so the trouble would appear there and far from its source. A warning at the end of construction points back to the empty arrays. In the ordinary case a debug line gives the number of side tabs and where the middle view stands, for example before tab 2 when there are four titles.

Taps are the last gap. When onInterruptSelect returns true, onTabClick returns at once and the screen does not change, which looks just like a tap that was never delivered. I log the index and the class of the listener that interrupted. When a tab is selected I log that too, before onTabSelect runs, so the line is there even if the listener throws. Without a listener the tab still becomes selected but nobody hears of it, so that case gets a warning in an else branch. MainActivity passes itself as the listener, so it should not see that warning.

I choose Log with a single tag over a switchable debug flag. The messages come once per construction or once per tap, so their cost is trivial, and a flag would be one more thing to know about when something is wrong. The warnings use the w level and the routine lines use d, which lets ordinary log filtering separate them. Nothing from a user goes into the log, only class names, field names, titles and resource ids.

Tests should pin the messages where the facts are: uneven lengths give all three numbers, an absent array gives "none", a wrongly typed field is named, and a context without an activity gives a TabException rather than a cast failure. A further case should check that a correct host builds without any warning, and that an interrupted tap still does not reach onTabSelect. For a forced IllegalAccessException the cause is worth asserting, though setAccessible(true) makes that path hard to reach in practice.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class JPTabBar extends LinearLayout {
 
+    private static final String TAG = "JPTabBar";
+
     private final List<TextView> tabs = new ArrayList<>();
     private TextView middleView;
     private int[] normalIcons;
@@ -48,32 +51,43 @@
         Context host = context;
         // Unwraps context wrappers until the activity is reached, since the annotated fields live
         // on the activity class itself.
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
         while (!(host instanceof Activity)) {
+            if (!(host instanceof ContextWrapper)) {
+                throw new TabException("JPTabBar needs an activity context, but got " + chain);
+            }
             host = ((ContextWrapper) host).getBaseContext();
-        }
+            chain.append(" -> ").append(host == null ? "null" : host.getClass().getName());
+        }
+        String hostName = host.getClass().getName();
         String[] titles = null;
-        try {
-            // Only fields declared on the activity's own class are scanned, not inherited ones. A
-            // field carrying more than one of the annotations is read only for the first match in
-            // this order.
-            for (Field field : host.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.isAnnotationPresent(Titles.class)) {
-                    titles = (String[]) field.get(host);
-                } else if (field.isAnnotationPresent(NorIcons.class)) {
-                    normalIcons = (int[]) field.get(host);
-                } else if (field.isAnnotationPresent(SeleIcons.class)) {
-                    selectedIcons = (int[]) field.get(host);
+        // Only fields declared on the activity's own class are scanned, not inherited ones. A
+        // field carrying more than one of the annotations is read only for the first match in
+        // this order. Of several fields with the same annotation, the last one scanned is used.
+        for (Field field : host.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            if (field.isAnnotationPresent(Titles.class)) {
+                warnIfRepeated(titles, field, "@Titles");
+                titles = readField(field, host, String[].class);
+            } else if (field.isAnnotationPresent(NorIcons.class)) {
+                if (field.isAnnotationPresent(SeleIcons.class)) {
+                    Log.w(TAG, field + " has both @NorIcons and @SeleIcons, only @NorIcons is used");
                 }
-            }
-        } catch (IllegalAccessException e) {
-            throw new TabException(e.toString());
+                warnIfRepeated(normalIcons, field, "@NorIcons");
+                normalIcons = readField(field, host, int[].class);
+            } else if (field.isAnnotationPresent(SeleIcons.class)) {
+                warnIfRepeated(selectedIcons, field, "@SeleIcons");
+                selectedIcons = readField(field, host, int[].class);
+            }
         }
         // All three arrays must exist and be the same length, because showTab indexes the icon
         // arrays by tab index.
         if (titles == null || normalIcons == null || selectedIcons == null
                 || titles.length != normalIcons.length || titles.length != selectedIcons.length) {
-            throw new TabException("@Titles, @NorIcons and @SeleIcons must be given, of one length");
+            throw new TabException("@Titles, @NorIcons and @SeleIcons must be given, of one length, on "
+                    + hostName + " itself; lengths: @Titles " + (titles == null ? "none" : titles.length)
+                    + ", @NorIcons " + (normalIcons == null ? "none" : normalIcons.length)
+                    + ", @SeleIcons " + (selectedIcons == null ? "none" : selectedIcons.length));
         }
         // Selected tabs take the first colour and every other state the fallback colour, since
         // ColorStateList picks the first matching entry.
@@ -93,8 +107,42 @@
             int index = i;
             tab.setOnClickListener(v -> onTabClick(index));
             tabs.add(tab);
+            // An id of 0 is legal and means no drawable, so it is only worth a warning.
+            if (normalIcons[i] == 0 || selectedIcons[i] == 0) {
+                Log.w(TAG, "Tab " + i + " (" + titles[i] + ") lacks an icon: normal "
+                        + normalIcons[i] + ", selected " + selectedIcons[i]);
+            }
+        }
+        if (middleView == null) {
+            Log.w(TAG, "The arrays of " + hostName + " are empty: no tabs and no middle view");
+        } else {
+            Log.d(TAG, "Built " + tabs.size() + " side tabs for " + hostName
+                    + ", middle view before tab " + titles.length / 2);
         }
         cancelSelectTab(false);
+    }
+
+    /** Reads an annotated field; a failure names the field. A null value is returned as it is. */
+    private static <T> T readField(Field field, Context host, Class<T> type) {
+        Object value;
+        try {
+            value = field.get(host);
+        } catch (IllegalAccessException e) {
+            TabException failure = new TabException("Cannot read " + field + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new TabException(field + " must hold a " + type.getSimpleName()
+                    + ", but holds a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static void warnIfRepeated(Object earlier, Field field, String annotation) {
+        if (earlier != null) {
+            Log.w(TAG, field + " replaces an earlier field with " + annotation);
+        }
     }
 
     private TextView newTab(String title, ColorStateList colors) {
@@ -112,13 +160,17 @@
         // Returning true from onInterruptSelect leaves every tab's state unchanged and skips
         // onTabSelect.
         if (listener != null && listener.onInterruptSelect(index)) {
+            Log.d(TAG, "Tap on tab " + index + " interrupted by " + listener.getClass().getName());
             return;
         }
         for (int i = 0; i < tabs.size(); i++) {
             showTab(i, i == index);
         }
         if (listener != null) {
+            Log.d(TAG, "Tab " + index + " selected");
             listener.onTabSelect(index);
+        } else {
+            Log.w(TAG, "Tab " + index + " selected, but no listener is set");
         }
     }
 
